Whether the startup tasks run depends on finding the current process in the activity manager's list of running processes. When that list is null, or has no usable entry for our pid, the process name is unknown and the main process is treated like a side process: every startup task is silently skipped and the app comes up only partly initialised. The main process should still be recognised when the activity manager cannot name it, on every Android version we support. Side processes must still skip startup, and so must a process whose name really cannot be determined.

In `onCreate`, the name of the current process is taken from a single source. The code asks the activity manager for `runningAppProcesses`, walks the entries until one has the pid of this process, and stores its `processName` in `currentProcName`. The startup block then runs only if `currProcess == currentProcName`, where `currProcess` is `packageName`. When the list is good this works, and it correctly keeps processes with a suffixed name out.

The weak point is what happens when the list is not good. `currentProcName` starts as null and stays null if `processInfo` is null, if no entry carries our pid, or if the matching entry has a null name. The comparison with `packageName` is then false, so the main process is handled exactly like a side process. The existing comment even states this, but it describes the effect as if it were harmless. For a side process, skipping is the goal; for the main process it means that nothing is registered with the `Initializer` at all.

The platform documents `runningAppProcesses` as able to return null, and the list is a snapshot from another process, so it can also lack an entry. The code therefore has to treat "the activity manager does not know" as different from "this is not the main process". At present both end up in the same false branch, and nothing afterwards makes up for the skipped work in that process.

Two inputs show the difference. Suppose the package is `com.example.app` and the main process gets a null list. Today `currentProcName` is null, `"com.example.app" == null` is false, and startup is skipped. With further sources to ask, the name resolves to `com.example.app`, the comparison is true and startup goes ahead. If the same thing happens in a process called `com.example.app:push`, today's result is a skip by luck; afterwards it is a skip because the resolved name really differs.

The tempting shortcut is to treat a null name as the main process. I don't want that. A side process whose list is null would then run the whole set of startup tasks a second time, in a process that is meant to stay light. The tasks take the application object and probably touch shared state such as preferences and login, so a duplicate run could do more harm than a missing one. Guessing in either direction is wrong while better sources exist.

So I ask further sources, and only when the earlier ones fail. The activity manager stays first, because whenever it gives a name today, that name decides the outcome, and I want that case to behave exactly as it does now. The second source is `Application.getProcessName()`, which the platform offers from API 28 and which reports the name of the calling process directly. The third is `/proc/self/cmdline`, which works on older devices, because Android sets the command line of an app process to its process name.

It would be reasonable to put the platform call first, since it is cheaper than a call to the system server. I leave the order alone because this is about the failing case, and reordering would change the source on devices that have no problem. The first non-null result wins, so the two fallbacks cost nothing when the activity manager answers.

Each source has to say clearly that it does not know, and null is the natural value for that, because the lookups can then be chained with the elvis operator. One small case needs care here: a blank name. The present loop accepts any non-null `processName`, so an empty one would be taken and then fail the comparison. Under the new rule a blank name counts as unknown in all three sources, and the next one is asked. For a name that is blank, today's outcome is already a skip, so the only possible difference is that the main process gets recognised.

The command line needs a little parsing. The file holds the arguments separated by NUL characters, and the space after the name is usually padded with more of them. Comparing the raw text with `packageName` would therefore fail even in the right process. For `com.example.app` followed by three NULs, the parsed result has to be `com.example.app`; for contents made only of NULs, it has to be null. `trim()` alone is not enough, because Kotlin does not count NUL as whitespace, so I cut at the first NUL and trim what remains.

I read the file through a buffered reader instead of relying on its length. Files under `/proc` report a length of zero, and some older versions of Kotlin's `File.readText()` size their buffer from that length, which could yield an empty result. Reading until the end of the stream avoids the question. If the file cannot be opened or read, the `IOException` becomes null. That is the same answer as any other unknown, and a failed fallback must not crash the application during `onCreate`.

One limit of the last source is worth knowing: the area that holds the command line has a fixed size, so a very long process name might be cut short there. A truncated name of the main process would not equal `packageName`, so the result would be a skip, as today. The risk in the other direction, a side process cut down to exactly the package name, is remote, and it could only matter below API 28 when the activity manager has failed as well. I accept that for a third choice.

If all three sources fail, `currentProcName` is still null and startup is still skipped. I keep this on purpose and give the reason in the comment beside the comparison, so that nobody later reads it as an oversight. The comparison itself does not change, and `packageName` remains the expected name. The comment at the top of the file also gains a sentence on where the name comes from, because the rule for when startup runs is no longer a single lookup.

The lookups are private members of the application class, since the activity manager comes from `getSystemService`. The parsing needs no Android object, so it goes into the companion as an internal function that a plain unit test can call. Nothing that other code uses changes: the init tasks, such as `AppInitTask` and `PassportInitTask`, still take a `FlinGoApplication` through their constructors. The one thing I need to confirm in the build setup is that the compile SDK is at least 28, which the use of androidx makes likely.

Tests should pin down the parser first: a name with trailing NULs, a name followed by a further argument, a name with no NUL at all, and contents that are empty or only NULs. A `com.example.app:push` input must keep its suffix, because losing it would turn a side process into the main one. Beyond that, a test with a faked activity manager that returns a null list, and another with a list that lacks our pid, should show that the main process still resolves to its own name. A test with a normal list should show that the activity manager's answer is the one used.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process. On creation it starts Firebase, stores the application context
  * and reads a dev-mode system property. Only in the main process does it register startup tasks
- * with the Initializer singleton, run them at once and post another pass 500 ms later. When
+ * with the Initializer singleton, run them at once and post another pass 500 ms later. The name
+ * of the process comes from the activity manager or, if that does not know it, from the platform
+ * (API 28 and up) or the process's command line; without a name no task is registered. When
  * automatic language is on, a configuration change recreates every tracked activity. The
  * companion's initDevIdData resolves a device id on the io scheduler and writes it to preferences
  * and the header manager, and onTerminate disposes the subscriptions held in AppDisposables and
@@ -22,6 +24,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 
 import androidx.multidex.MultiDex
 
@@ -39,6 +42,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.io.IOException
 
 @Suppress("MaxLineLength")
 class FlinGoApplication : Application() {
@@ -84,6 +90,21 @@
         }
 
         const val DEFAULT_FLAG = 0
+
+        // Android sets the command line of an app process to its process name.
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Extracts the process name from the raw contents of a command line file. The arguments
+         * in it are separated by NUL characters and the name is usually padded with more of them,
+         * so everything from the first NUL on is dropped. A suffix such as ":push" is kept,
+         * because it is what tells a side process from the main one. Returns null if no name is
+         * left.
+         */
+        internal fun parseCmdline(raw: String): String? {
+            val procName = raw.substringBefore('\u0000').trim()
+            return if (procName.isEmpty()) null else procName
+        }
     }
 
 
@@ -120,26 +141,12 @@
 
         SPUtils.getInt(this@FlinGoApplication, "device_flag", DEFAULT_FLAG)
 
-        // The main process is named after the package. The loop finds the running process entry
-        // whose pid matches this one. If the list is null or nothing matches, currentProcName
-        // stays null and every startup task is skipped, as it is for processes with a suffixed
-        // name.
+        // The main process is named after the package. If no source knows the name of this process,
+        // currentProcName is null and every startup task is skipped, as it is for processes with a
+        // suffixed name. That is deliberate: running the tasks again in a side process could do
+        // more harm than not running them.
         val currProcess = packageName
-        val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processInfo = am.runningAppProcesses
-        val pid = android.os.Process.myPid()
-        var currentProcName: String? = null
-        if (processInfo != null) {
-            for (procInfo in processInfo) {
-                if (procInfo.pid == pid) {
-                    val procName = procInfo.processName
-                    if (procName != null) {
-                        currentProcName = procName
-                        break
-                    }
-                }
-            }
-        }
+        val currentProcName = resolveProcessName()
 
         // Initialization only runs in the main process
         if (currProcess == currentProcName) {
@@ -163,6 +170,61 @@
             InitTasksRunnable(initializer, 1).run()
             // A second pass runs on the initializer's handler 500 ms after the immediate one.
             initializer.handler.postDelayed(InitTasksRunnable(initializer, 1), 500L)
+        }
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if no source knows it. The
+     * activity manager is asked first; the other sources are only used when it has no answer.
+     */
+    private fun resolveProcessName(): String? {
+        return processNameFromActivityManager()
+            ?: processNameFromPlatform()
+            ?: processNameFromCmdline()
+    }
+
+    /**
+     * Finds the running process entry whose pid matches this process. The list may be null or lack
+     * an entry for this process, and then the result is null.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processInfo = am.runningAppProcesses ?: return null
+        val pid = android.os.Process.myPid()
+        for (procInfo in processInfo) {
+            if (procInfo.pid == pid) {
+                val procName: String? = procInfo.processName
+                // A blank name is no answer, so the next source gets its turn.
+                if (procName != null && procName.isNotBlank()) {
+                    return procName
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the platform directly, which is possible from API 28 on.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val procName: String? = Application.getProcessName()
+        return if (procName != null && procName.isNotBlank()) procName else null
+    }
+
+    /**
+     * Reads the name from the command line of this process, which also works before API 28.
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // Files under /proc report a length of 0, so read to the end of the stream instead of
+            // relying on the file size.
+            val raw = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            parseCmdline(raw)
+        } catch (e: IOException) {
+            null
         }
     }
 
